XSD validation of xml flows writes the schema to a fixed tmp.xsd beside the flow file. Two xml files validated at once in the same directory can overwrite or delete each other's schema, and a read-only inbox rejects every xml file. Validation should need no writable scratch file.

Today validateXMLFileAgainstXSD writes the XSD text from the flow type configuration into a file called tmp.xsd in the flow file's parent directory. It loads the schema from that file and deletes the file on success or on failure. The name is fixed, so every xml validation in one directory shares one scratch file. The method also depends on being able to write into the inbox: if the PrintWriter cannot be opened, the exception lands in the catch and the method returns false, so a well-formed, valid file is reported as invalid.

Take /in/a.xml and /in/b.xml of two different flow types validated side by side. Under the present lines, A writes tmp.xsd and B then overwrites it with its own XSD. A may compile B's schema and reject a.xml. Or A finishes and deletes tmp.xsd while B's newSchema is still looking for it, so B returns false. Under the new lines each call builds its own StreamSource over a StringReader of getXsd(). Neither touches the directory, and each file is checked against its own schema.

I keep the schema text in memory rather than switching to a uniquely named temp file. A unique name still needs a writable directory and still needs the delete bookkeeping in both branches. One behaviour of the file-based source has to stay: relative xs:include or xs:import locations in the XSD resolved against the flow file's directory, because that was tmp.xsd's location. So I set the source's system id to the URI of a tmp.xsd path in that same directory. The name is only used as a base for resolution and is never created. When getParentFile() is null, new File(null, "tmp.xsd") gives the same relative path as before. If getXsd() is null, the old code printed the word null and newSchema failed. Now the StringReader throws. Either way the catch logs the error and returns false. The ACCESS_EXTERNAL settings on the validator and the error message stay as they are.

With no scratch file, the delete calls go away, along with the null and exists checks in the catch and the PrintWriter import. StringReader is imported instead. A test should validate two xml files with different XSDs in one directory and assert that each gets its own result. It should also check that a valid file in a read-only directory passes, and that no tmp.xsd is ever left behind.

@@ -15,8 +15,8 @@
 import com.quarotix.utils.LoggingHelper;
 
 import java.io.File;
-import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.Date;
 import java.util.Map;
 
@@ -64,33 +64,25 @@
 	
 
 	private static boolean validateXMLFileAgainstXSD(File flowFile, FlowTypeConfig flowTypeConfig) {
-		File tmpXSDFile = null;
 		try {
-			// The XSD text is written to tmp.xsd in the flow file's directory, because the schema
-			// is loaded from that file.
-			tmpXSDFile = new File(flowFile.getParentFile(), "tmp.xsd");
-
-			try (PrintWriter out = new PrintWriter(tmpXSDFile)) {
-				out.println(flowTypeConfig.getXsd());
-			}
+			// The XSD text is read in memory, so nothing is written to the flow file's directory and
+			// validations running side by side cannot overwrite each other's schema. The system id
+			// still points into that directory so relative includes and imports resolve there.
+			StreamSource xsdSource = new StreamSource(new StringReader(flowTypeConfig.getXsd()));
+			xsdSource.setSystemId(new File(flowFile.getParentFile(), "tmp.xsd").toURI().toString());
 
 			SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 			// newSchema throws SAXException on an invalid XSD, and the catch below turns that into
 			// false.
-			Schema schema = factory.newSchema(new StreamSource(tmpXSDFile));
+			Schema schema = factory.newSchema(xsdSource);
 			Validator validator = schema.newValidator();
 			// the flow file must not pull in external DTDs or schemas
 			validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
 			validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
 			validator.validate(new StreamSource(flowFile));
-			// The temporary schema is deleted here on success and in the catch on failure.
-			tmpXSDFile.delete();
 			return true;
 		} catch (Exception ex) {
 			log.error(LoggingHelper.APP_MARKER, "XSD validation failed for " + flowFile.getName(), ex);
-			if (tmpXSDFile != null && tmpXSDFile.exists()) {
-				tmpXSDFile.delete();
-			}
 			return false;
 		}
 	}
